The matching-AV strip at the bottom of the product detail screen gives no sign of which product the user picked. After tapping a thumbnail, every item still looks the same. Nothing else can ask the bar which product is current or point it at one. The bar should mark the tapped product with a highlight, and only one product at a time. The mark should clear when the list is reloaded for another TV. Other code should be able to read the current product or set it by model code. The existing click handling must keep working unchanged.

Today each item built in makeItem gets the caller's listener set on it directly, and setPrdClickListener loops over the children of mList to reset that listener on items that already exist. A click therefore goes straight from the item view to the caller. The bar itself never learns that anything was tapped. It holds no state about taps, so it cannot draw the tapped item differently or answer which product is current. That is the gap. The strip looks exactly the same before and after a selection.

To mark a selection, the bar has to see the click before the caller does. I will give every item one internal listener, held in a final field built as an anonymous View.OnClickListener. It reads the clicked view's tag, which is already the model code, and makes that code the selection. It then calls prdClickListener with the same view if one is set. The caller still gets the view it got before, with the same tag. Its code that reads the tag and passes it to getAvInfo keeps working untouched.

I considered a second approach: keep setting the caller's listener on each item and make callers report the selection back. That would push the highlighting onto every user of the bar, and the detail screen would have to change. Wrapping the listener keeps the feature inside the bar.

Because items now point at the internal listener, which reads prdClickListener only at click time, setPrdClickListener no longer has to walk the existing children. It only stores the field. The old guarantee still holds: it doesn't matter whether the call comes before or after setParams, because the field is read when the click happens. The comments in that method, in makeItem, and in the header that says setPrdClickListener updates items already built all have to be rewritten to match.

The selection lives in a new field, selectedCode, which is null when nothing is selected. A new public setSelectedModelCode stores the code only if avInfos contains it, and stores null otherwise. It then walks the children of mList and highlights the one whose tag equals the selection, clearing the rest. Checking against avInfos means a code for a product that isn't in the current list simply clears the selection. It cannot leave the bar claiming a selection it doesn't show. Passing null clears the selection too. Two readers come with it: getSelectedModelCode returns the code, and getSelectedAvInfo returns the product through the map, or null.

For the visual mark I use a private helper that calls setSelected on the item and sets a translucent dark background colour made with Color.argb. Color is already imported. Unselected items get Color.TRANSPARENT. I don't apply the helper when an item is first built. New items are always unselected because setParams clears the selection before building them. Leaving their background as it is today avoids any change to how a fresh list looks.

setParams already resets the map, the views and the scroll position together, so nothing carries over from the previous TV. The selection belongs with them, so it also sets selectedCode to null, and its comment now says so. Keeping a selection across a reload might seem friendlier. But a different TV gives a different product set, and a highlight surviving only because two TVs share a code would be surprising.

Take the example from the existing comment, where getAVList returns codes A, B, A. Under the present lines there are two items, A then B, each carrying the caller's listener. Tapping B calls that listener, and the bar looks unchanged. Under the new lines the same two items are built. Tapping B first sets selectedCode to "B" and gives B the highlight background while A gets the transparent one. It then calls the caller's listener with B's view, and getSelectedAvInfo returns the first product stored for B. Calling setParams again returns selectedCode to null.

A second case: setSelectedModelCode("Z") when Z is not in the list. selectedCode becomes null, and every child gets the transparent background. If A had been highlighted, the highlight clears. Tapping an item that is already selected keeps it selected and still calls the caller's listener. The caller probably uses each tap to show that product, so it should still be told even when the selection doesn't change.

Ordering matters in the internal listener. The selection is updated before prdClickListener runs, so a caller that calls getSelectedModelCode from inside its own onClick sees the code it just tapped. The internal listener is a field initialiser, and it calls instance methods only when a click happens, so it is safe to build before the constructor body runs.

Compatibility holds up. The public fields, constructors, setCloseClickListener, setPrdClickListener, setParams, getAvInfo, open and close keep their signatures and results. The detail screen sets the listener, calls setParams, and looks products up with getAvInfo from the tag. All of that behaves as before, apart from the highlight appearing. The new methods are additions only.

A test should pin down several things. A tap highlights exactly one child and sets the selection to that item's tag. The caller's listener still receives the clicked view, and does so after the selection has changed. setParams clears the selection and leaves no child highlighted. setSelectedModelCode with an unknown code or null clears the selection. Calling setPrdClickListener after setParams still routes clicks to the new listener, and duplicate codes still yield one item whose selected product is the first entry.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of the audio/video products that match a TV model, each as a thumbnail
  * with its model name. setParams asks SearchManager for the list, keeps the first product for each
  * model code in list order and builds one item per code. Each item is tagged with that code, so a
- * click listener can fetch the product with getAvInfo. The product click listener is kept in a
- * field so items built later get it too, and setPrdClickListener also updates items already built.
+ * click listener can fetch the product with getAvInfo. A clicked item is marked as the selected one
+ * with a highlight before the product click listener runs; the selection is cleared when the list
+ * is reloaded and can also be set or read by model code. The product click listener is kept in a
+ * field and read at click time, so it applies to items built before and after setPrdClickListener.
  * open and close only play the slide animations.
  */
 package com.samsung.samsungcatalog;
@@ -42,6 +44,22 @@
 	private HorizontalScrollView mScroll;
 	private LinearLayout mList;
 	private View.OnClickListener prdClickListener;
+	/** Background of the selected item. */
+	private static final int SELECTED_COLOR = Color.argb(0x40, 0x00, 0x00, 0x00);
+	/** Model code of the highlighted item, or null when no item is selected. */
+	private String selectedCode;
+	/**
+	 * Set on every item. It marks the clicked item as selected and then passes the click on to
+	 * prdClickListener, if one is set, with the same view.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			setSelectedModelCode((String) v.getTag());
+			if (prdClickListener != null) {
+				prdClickListener.onClick(v);
+			}
+		}
+	};
 	/**
 	 * Maps model code to product, in list order. It holds exactly the products that have an item
 	 * in mList, and for a duplicate code it keeps the first one.
@@ -82,20 +100,18 @@
 	}
 
 	public void setPrdClickListener(View.OnClickListener listener) {
+		// Items read this field through itemClickListener at click time, so it doesn't matter
+		// whether this call comes before or after setParams.
 		this.prdClickListener = listener;
-		// Existing items are updated here, and items made later take the field in makeItem, so it
-		// doesn't matter whether this call comes before or after setParams.
-		for (int i = 0; i < mList.getChildCount(); i++) {
-			mList.getChildAt(i).setOnClickListener(listener);
-		}
 	}
 
 	/**
 	 * Reloads the list for the TV model code; a product listed twice shows once.
 	 */
 	public void setParams(String tvCode) {
-		// The map, the views and the scroll position are reset together, so stale items or a
-		// scroll offset left from the previous TV don't carry over.
+		// The map, the views, the selection and the scroll position are reset together, so stale
+		// items, a highlight or a scroll offset left from the previous TV don't carry over.
+		selectedCode = null;
 		avInfos.clear();
 		mList.removeAllViews();
 		mScroll.scrollTo(0, 0);
@@ -112,6 +128,33 @@
 
 	public ProductAVInfo getAvInfo(String modelCode) {
 		return avInfos.get(modelCode);
+	}
+
+	/**
+	 * Highlights the item for the model code and clears the highlight on the others. A code that
+	 * has no item in the list, or null, clears the selection.
+	 */
+	public void setSelectedModelCode(String modelCode) {
+		selectedCode = avInfos.containsKey(modelCode) ? modelCode : null;
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			View item = mList.getChildAt(i);
+			applySelection(item, selectedCode != null && selectedCode.equals(item.getTag()));
+		}
+	}
+
+	/** Returns the model code of the highlighted item, or null if none is selected. */
+	public String getSelectedModelCode() {
+		return selectedCode;
+	}
+
+	/** Returns the product of the highlighted item, or null if none is selected. */
+	public ProductAVInfo getSelectedAvInfo() {
+		return selectedCode == null ? null : avInfos.get(selectedCode);
+	}
+
+	private void applySelection(View item, boolean selected) {
+		item.setSelected(selected);
+		item.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
 	}
 
 	private View makeItem(ProductAVInfo info) {
@@ -139,9 +182,10 @@
 		// The tag maps a click back to the product: a listener can read it from the clicked view
 		// and pass it to getAvInfo.
 		item.setTag(info.getModelCode());
-		// This is null if setPrdClickListener hasn't been called yet; that call later sets the
-		// listener on existing items.
-		item.setOnClickListener(prdClickListener);
+		// Clicks go through itemClickListener, which selects this item and then calls
+		// prdClickListener, if set, with this view. New items start unselected, since setParams
+		// clears the selection before building them.
+		item.setOnClickListener(itemClickListener);
 		return item;
 	}
 
